The storage summary on the settings screen only refreshes when the screen resumes. If the storage type or path changes while the screen stays in front, for example from a dialog opened on it, the summary keeps showing the old location until the user leaves and comes back. It should update as soon as either storage setting changes, while the screen is visible.

Today the STORAGE summary is computed in one place, inside onResume. It reads STORAGE_TYPE, treating a missing value as INTERNAL, and shows either the internal-storage text or the custom-storage text followed by STORAGE_PATH. Nothing recomputes it afterwards. The storage choice is probably made through dialogs hosted in this same activity, such as the directory chooser the fragment shows through chooserDialog. Showing and dismissing a dialog fragment does not pause the activity. So when STORAGE_TYPE or STORAGE_PATH is saved from such a dialog, onResume does not run and the summary is stale. For example, with STORAGE_TYPE at INTERNAL, saving a custom type and the path /sdcard/Themes while the screen is open leaves the internal text in place. With the new lines, the summary becomes the custom-storage text, a space, then /sdcard/Themes, as soon as the values are written.

The fix is to listen for preference changes while the activity is in the foreground. I move the summary logic into a private helper that takes the SharedPreferences. onResume calls it as before, so its behaviour at resume is unchanged. The change callback calls the same helper, but only when the key is STORAGE_TYPE or STORAGE_PATH. I register in onResume and unregister in a new onPause, so the listener is active only while the screen is visible and does not outlive it.

I make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener rather than keep an anonymous listener in a field. The preferences object holds its listeners only weakly, so a listener built inline and not stored would be collected and silently stop firing. The activity is strongly referenced for as long as it is resumed, which matches the registration window exactly. Adding an interface to the class declaration is compatible with every existing use: the static fields and both chooser callbacks keep their names and meaning.

Registration and unregistration both go through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). The default preferences are cached per file, so both calls reach the same instance, and that is very probably the instance the fragment writes to as well. The key may be null when preferences are cleared. Comparing with the literal on the left, as in "STORAGE_TYPE".equals(key), makes that case a no-op. The helper keeps the existing comment about a missing STORAGE_TYPE counting as internal and STORAGE_PATH being blank when unset, since that logic moves over unchanged. The LICENSES title stays in onResume because nothing edits it while the screen is open.

A test should resume the activity, write STORAGE_TYPE as a non-INTERNAL value and STORAGE_PATH as /sdcard/Themes without cycling the lifecycle, and check that the STORAGE summary already ends with /sdcard/Themes. It should then pause the activity, change the path again, and check that the summary keeps its previous text, which shows the listener is gone after onPause.

@@ -24,7 +24,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class SettingsActivity extends AppCompatActivity implements DirectoryChooserFragment.OnFragmentInteractionListener {
+public class SettingsActivity extends AppCompatActivity implements DirectoryChooserFragment.OnFragmentInteractionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Replaced on each onCreate; onResume finds its preferences through this reference.
@@ -78,8 +79,28 @@
             licenses.setTitle(getResources().getString(R.string.settings_about_licenses_title));
         }
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        updateStorageSummary(prefs);
+        // Keep the summary current while the screen is visible, since changes saved from its own
+        // dialogs do not pass through onResume.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if ("STORAGE_TYPE".equals(key) || "STORAGE_PATH".equals(key))
+            updateStorageSummary(prefs);
+    }
+
+    private void updateStorageSummary(SharedPreferences prefs) {
         Preference storage = settingsFragment.findPreference("STORAGE");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing STORAGE_TYPE counts as internal. Any other value shows the custom-storage text
         // followed by STORAGE_PATH, which is blank if unset.
         if (prefs.getString("STORAGE_TYPE", "INTERNAL").equals("INTERNAL"))
@@ -87,7 +108,6 @@
         else {
             storage.setSummary(getResources().getString(R.string.settings_storage_custom) + " " + prefs.getString("STORAGE_PATH", ""));
         }
-        super.onResume();
     }
 
     // Directory chooser callback: a directory was selected
